The layout choice comes in two numberings that do not line up. The detail, column and grid menu items use ids 19 to 21, while the view modes they select, which are also what gets saved under the layout preference, are 0 to 2. The shared constants offer no way to turn one into the other. Each screen therefore repeats the pairing in its own switch, and nothing guards against a stored layout value that is out of range. I want one shared place that maps between the two numberings, keeps a stored mode in range, and can step to the next layout.

This class is a constants holder that the screens extend, or reach through the class name. Two groups of its constants describe the same three layouts. MENU_DETAIL_VIEW, MENU_COLUMN_VIEW and MENU_GRID_VIEW are 19, 20 and 21. VIEW_DETAIL, VIEW_COLUMN and VIEW_GRID are 0, 1 and 2. The comment above the view modes already says the two sets share no values, so one cannot stand in for the other without a mapping. The class itself never provides that mapping.

I know from the tab screen that its menu handler has one case per layout menu id, each calling updateLayout with the matching VIEW_ constant. Its menu builder adds the grid item by MENU_GRID_VIEW. So the pairing of 19 with 0, 20 with 1 and 21 with 2 lives in screen code, and any other screen that offers layouts has to write the same switch again. Nothing catches a mistake such as a detail case that passes VIEW_COLUMN.

The second gap concerns what is stored. PREF_LAYOUT is the key for the chosen layout. Its value is probably the view mode as an int, since updateLayout takes the VIEW_ values. A stored value can be missing, or can come from a build that had a different set of layouts. Nothing in the shared constants states the valid range, and nothing maps an unexpected number back to a usable mode. Each reader either trusts the number or invents its own fallback.

So the shared pieces I want are these. A count of view modes and a default mode. A validity check and a normalising step for stored values. A function from a layout menu id to its view mode, and one from a view mode back to its menu id. A "next mode" step, so that a single toggle can cycle through the layouts without knowing how many there are. All of these are static methods on this class. Subclasses can then call them unqualified, and other code can call them as BaseActivity.viewModeForMenu and the like, the same way the constants are reached today.

One alternative the code itself suggests is to renumber the view modes to 19, 20 and 21 so the two sets coincide. I reject that. The view mode is what gets saved under PREF_LAYOUT, so renumbering would change a stored format, and existing installs with 0, 1 or 2 saved would fall out of range. Another option is an enum like the existing Action and SearchAction. The screens already pass plain ints to updateLayout, though, and the stored preference is an int too. An enum would force conversions at every edge, and the ordinal-order warning on Action shows the maintainer already sees enums as fragile in this spot. Plain int helpers fit what callers already pass.

For viewModeForMenu I use a switch on the three MENU_ constants. They are compile-time constants, so they work as case labels. Any other menu id returns -1. That value cannot be mistaken for a mode, because modes run 0 to 2, and a caller can test the result with isValidViewMode before acting. I don't throw, because a menu handler sees every menu id and should be able to call this without wrapping it.

menuForViewMode goes the other way. It first normalises the mode, so its result is always one of the three layout menu ids. A caller that wants to mark the current layout's menu item as checked never gets an id that matches nothing. The default branch returns MENU_DETAIL_VIEW. That lines up with VIEW_DEFAULT being VIEW_DETAIL, so the fallback paths agree.

isValidViewMode checks mode >= VIEW_DETAIL && mode < VIEW_COUNT. VIEW_COUNT is 3, which gives exactly 0, 1 and 2. normalizeViewMode returns the mode unchanged when it is valid and VIEW_DEFAULT otherwise. nextViewMode normalises and then computes (mode + 1) % VIEW_COUNT, so it wraps from VIEW_GRID back to VIEW_DETAIL. Normalising first matters here. Without it, a stored 7 would produce 8 % 3 = 2 and land on an arbitrary layout. With it, 7 becomes 0 and the next mode is 1.

Here are values under the present code and under the new code. A menu selection with id 21 has no shared translation today, and only the screen's own case gives VIEW_GRID. With the helpers, viewModeForMenu(21) returns 2 and viewModeForMenu(MENU_BOOKMARK), which is 22, returns -1. A stored layout of 3 is used as-is today by whoever reads it. normalizeViewMode(3) returns 0, isValidViewMode(3) is false, and menuForViewMode(3) returns 19. nextViewMode(2) returns 0, and nextViewMode(0) returns 1.

VIEW_DEFAULT is VIEW_DETAIL, the first mode. The default value that screens currently pass when reading PREF_LAYOUT probably matches this, but that still has to be checked. If a screen defaults to something else, it can keep doing so, because nothing here changes how the preference is read. The helpers only become the recommended path. I make VIEW_DEFAULT and VIEW_COUNT final, like the existing view mode constants, so they cannot be reassigned the way the non-final strings in this class can.

Several comments have to follow the change. The class comment currently says the subclass adds no behaviour of its own and that nothing here runs. With static helpers that is no longer true, so I reword it: the class overrides none of Activity's methods and keeps no state, and its only code is these helpers. The view mode comment should say that the helpers carry the mapping instead of implying none exists. I add a short note above the three layout menu ids pointing to the two mapping functions. I also add one above PREF_LAYOUT saying it holds a view mode and should be passed through normalizeViewMode. The key text stays "PREF_LAYOUT", so the comment claiming that each PREF_ key holds its own name stays true.

Nothing callers use today changes. The menu ids, the view mode values, the updateLayout calls, the menu builder's use of MENU_GRID_VIEW and the bookmark test's click on MENU_ADDBOOKMARK all see the same numbers. The new names, VIEW_COUNT, VIEW_DEFAULT and the five methods, clash with nothing already declared here. Subclasses such as the today search screen inherit them, so they can only clash with members a subclass declares itself, which should be checked when wiring them in. No menu id is added, so the comment listing free menu ids stays accurate.

A test should pin down several things. The round trip: viewModeForMenu(menuForViewMode(m)) equals m for m in 0, 1 and 2. viewModeForMenu(19), (20) and (21) give 0, 1 and 2, and an unrelated id such as MENU_EXIT gives -1. normalizeViewMode keeps 0 to 2 and maps -1 and 3 to VIEW_DEFAULT. nextViewMode visits all three modes in three steps and returns to the start. menuForViewMode of an out-of-range mode gives MENU_DETAIL_VIEW. These checks do not guard against someone adding a fourth layout and forgetting to raise VIEW_COUNT or extend the switches, because they only exercise modes 0 to 2 and out-of-range values.

@@ -1,10 +1,11 @@
 /*
- * Gathers values shared across the app's screens in an Activity subclass that adds no behaviour of
- * its own: preference keys, menu and dialog ids, connection states, intent extra keys, tab tags,
+ * Gathers values shared across the app's screens in an Activity subclass that overrides none of
+ * Activity's methods: preference keys, menu and dialog ids, connection states, intent extra keys, tab tags,
  * view modes, timing values, and store and image links. Code that extends it can use the names
- * unqualified; other code reaches them as BaseActivity.NAME. Nothing here runs or keeps state, but
- * several fields are public static without final, so anything that assigns one changes the value
- * every later reader sees.
+ * unqualified; other code reaches them as BaseActivity.NAME. Nothing here keeps state, and the only
+ * code is a handful of static helpers that translate between the layout menu ids and the view
+ * modes and keep a stored view mode within range. Several fields are public static without final,
+ * so anything that assigns one changes the value every later reader sees.
  */
 package com.js.youtubesport;
 
@@ -53,6 +54,11 @@
 	public static final int MENU_SHARE =17;
 	public static final int MENU_REMOVE =18;
 	
+	/**
+	 * The three layout menu ids. viewModeForMenu turns one into the matching VIEW_ mode and
+	 * menuForViewMode goes the other way, so a menu handler and a menu builder need not repeat
+	 * the pairing in their own switch statements.
+	 */
 	public static final int MENU_DETAIL_VIEW =19;
 	public static final int MENU_COLUMN_VIEW =20;
 	public static final int MENU_GRID_VIEW = 21;
@@ -106,6 +112,10 @@
 	
 	public static final String PREF_LAST_ADS ="PREF_LAST_ADS";
 	
+	/**
+	 * Holds the chosen view mode as an int. A stored value may be missing or come from an older
+	 * build, so readers should pass it through normalizeViewMode before using it.
+	 */
 	public static final String PREF_LAYOUT = "PREF_LAYOUT";
 
 	
@@ -156,11 +166,74 @@
 
 	/**
 	 * View modes run 0 to 2, while the similarly named MENU_ ids are 19 to 21. The two sets share
-	 * no values, so one cannot stand in for the other without a mapping.
+	 * no values, so one cannot stand in for the other; the helpers below carry the mapping.
 	 */
 	public static final int VIEW_DETAIL = 0;
 	public static final int VIEW_COLUMN = 1;
 	public static final int VIEW_GRID = 2;
+
+	/**
+	 * Number of view modes; valid modes run from 0 to VIEW_COUNT - 1.
+	 */
+	public static final int VIEW_COUNT = 3;
+
+	/**
+	 * The mode used when no valid one is stored.
+	 */
+	public static final int VIEW_DEFAULT = VIEW_DETAIL;
+
+	/**
+	 * Returns true when mode is one of VIEW_DETAIL, VIEW_COLUMN or VIEW_GRID.
+	 */
+	public static boolean isValidViewMode(int mode) {
+		return mode >= VIEW_DETAIL && mode < VIEW_COUNT;
+	}
+
+	/**
+	 * Returns mode unchanged when it is valid, and VIEW_DEFAULT otherwise.
+	 */
+	public static int normalizeViewMode(int mode) {
+		return isValidViewMode(mode) ? mode : VIEW_DEFAULT;
+	}
+
+	/**
+	 * Maps a layout menu id to its view mode, or returns -1 for any other menu id.
+	 */
+	public static int viewModeForMenu(int menuId) {
+		switch (menuId) {
+		case MENU_DETAIL_VIEW:
+			return VIEW_DETAIL;
+		case MENU_COLUMN_VIEW:
+			return VIEW_COLUMN;
+		case MENU_GRID_VIEW:
+			return VIEW_GRID;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a view mode to its layout menu id. An out-of-range mode is first replaced by
+	 * VIEW_DEFAULT, so the result is always one of the three layout menu ids.
+	 */
+	public static int menuForViewMode(int mode) {
+		switch (normalizeViewMode(mode)) {
+		case VIEW_COLUMN:
+			return MENU_COLUMN_VIEW;
+		case VIEW_GRID:
+			return MENU_GRID_VIEW;
+		default:
+			return MENU_DETAIL_VIEW;
+		}
+	}
+
+	/**
+	 * Returns the mode after the given one, wrapping from VIEW_GRID back to VIEW_DETAIL, so a
+	 * single toggle can step through every layout. An invalid mode counts as VIEW_DEFAULT.
+	 */
+	public static int nextViewMode(int mode) {
+		return (normalizeViewMode(mode) + 1) % VIEW_COUNT;
+	}
 
 	
 	/*
